The hero health display can only be filled through two unrelated calls, one taking ready-made bar fractions and one taking numbers, so bars and labels can disagree. A negative bonus also never shows on the bars, because the health fill covers it. Let callers hand over current health, bonus and maximum once and get matching bars and labels. A loss should be visible on the bars, and bar fills should stay between empty and full, even without a positive maximum. The existing calls must keep working unchanged.

The class comment itself admits the weakness: bar fractions and label values go in through separate calls, and callers must make both to keep them matching. setBarProgress only sees two fractions and passes them straight to the bars, while setLabelValues only sees two raw numbers. Neither has the maximum, so the widget cannot check that the two describe the same hero. The hero detail panel does the arithmetic itself in two spots, dividing the current value by the maximum, then the current value plus bonus by the maximum, and then repeats the raw values for the labels.

That arithmetic also has a gap for losses. The bonus bar is added to the stack first and the health bar second, so the health bar is drawn over it. With health 600, bonus 150 and maximum 1000, the bars get 0.6 and 0.75, and the strip between them is the bonus. With a bonus of -150 they get 0.6 and 0.45: the bonus fill is shorter than the health fill and sits entirely beneath it. The label would show the signed number while the bars look just as they do with no bonus at all.

I want one entry point, setHealth, that takes current, bonus, maximum and the animate flag, and derives everything from them. The health bar gets the smaller of current and current plus bonus, and the bonus bar gets the larger. For 600 and 150 that is still 0.6 and 0.75, so a gain looks as it does today. For 600 and -150 it becomes 0.45 and 0.6, so the strip from 0.45 to 0.6 stands for the lost part. It uses the same bonus fill as a gain, and the signed label tells the two apart. Swapping the order of the stack for losses would be the other route, but then the longer health fill would lie beneath and the widget would need to reorder children on every update. Ordering the two ends is simpler, and it deserves a remark beside the child order it depends on.

Owning the division means owning its awkward inputs. Health 900 with bonus 300 and maximum 1000 gives a bonus fraction of 1.2 under the present calculation; I limit it to 1. A loss larger than the current health, say 100 and -150, gives a negative total, so the health fill stops at 0 while the bonus fill ends at 0.1. A maximum of zero would yield infinity or NaN in float division, and limiting the range does not remove NaN, so a maximum that is not positive has to be tested first and yields an empty bar. The labels still receive the values exactly as given, since a limited number there would misreport the hero.

The two existing setters stay public with the same signatures and bodies. setHealth calls them, which keeps one path to the bars and one to the labels, and the panel's current calls get what they get now. Changing setBarProgress itself to limit or reorder its arguments would alter results for those callers, so I leave that alone. Moving the panel over to the single call is a sensible follow-up, but separate. The class comment has to change too, because its claim that both calls are always needed becomes false.

A test should pin the fractions reaching the two bars for a gain, a loss, a zero bonus, a total above the maximum, a loss beyond the current health, and a maximum of zero. It should also confirm that the labels get the unlimited values in each case, and that the animate flag reaches both bars.

@@ -1,8 +1,9 @@
 /*
  * Layers two progress bars and a row of labels into one health display: a bonus bar with its
- * background at the bottom, the health bar over it, and the current and bonus values on top. Bar
- * fractions and label values are set by separate calls, so callers must make both calls to keep
- * the bars and numbers matching.
+ * background at the bottom, the health bar over it, and the current and bonus values on top.
+ * setHealth fills bars and labels from one set of figures and keeps them matching. Bar fractions
+ * and label values can also be set by separate calls; callers that do so must make both calls to
+ * keep the bars and numbers matching.
  */
 package com.prirevik.titanempires.arena;
 
@@ -37,7 +38,8 @@
         labelTable.add(this.currentLabel).padLeft(UIHelper.scaleForDensity(5.0F));
         labelTable.add(this.bonusLabel).expandX().left().padLeft(UIHelper.scaleForDensity(3.0F));
         // A Stack draws its children in the order they are added, so this order decides that the
-        // health bar covers the bonus bar and the labels cover both.
+        // health bar covers the bonus bar and the labels cover both. setHealth relies on it: only
+        // the part of the bonus fill that reaches past the health fill can be seen.
         this.add(this.bonusBar);
         this.add(this.hpBar);
         this.add(labelTable);
@@ -48,6 +50,28 @@
         this.bonusBar.setFractionAnimated(bonusFraction, animate, 1.0F);
     }
 
+    // Sets bars and labels together from the same figures. The labels show the values as given;
+    // only the bar fills are limited to the range from empty to full.
+    public void setHealth(float current, float bonus, float max, boolean animate) {
+        float total = current + bonus;
+        // The bonus bar always gets the longer fill, so the strip left uncovered by the health bar
+        // stands for the bonus. A gain extends past the current health; a loss is taken off its
+        // end, and the health bar then shows what remains.
+        float hpEnd = Math.min(current, total);
+        float bonusEnd = Math.max(current, total);
+        this.setBarProgress(toFraction(hpEnd, max), toFraction(bonusEnd, max), animate);
+        this.setLabelValues(current, bonus);
+    }
+
+    private static float toFraction(float value, float max) {
+        // Without a positive maximum there is no scale to draw on, and dividing by zero could
+        // yield NaN, which the limits below would let through.
+        if (max <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value / max));
+    }
+
     public void setLabelValues(float current, float bonus) {
         this.currentLabel.setText(UIHelper.formatNumber(current));
         this.bonusLabel.setText(UIHelper.formatSignedNumber(bonus));
